The pay-password screen steps through three panels and a commit button. It repeats the same three visibility lines wherever it changes stage: at start-up, after the old password verifies, when the new password is complete, and when the two new entries don't match. The commit button's enable-plus-background pair is repeated the same way in four places.

Each copy has to be kept in step by hand, and one slip could leave two panels showing or a disabled button with the active background. The screen should behave exactly as it does now, with each stage switch and button-state change written once.

The activity keeps three LinearLayout panels, settingLayout, settingLayout1 and settingLayout2. It moves between them by setting all three visibilities explicitly every time. That triple appears in four places. In initViews, the first panel is VISIBLE and the others GONE. The onSuccess of the verify callback shows settingLayout1. The onInputComplete of newPasswordListener shows settingLayout2. The mismatch branch of onClick goes back to settingLayout1. Every one of these blocks means the same thing: show exactly this panel and hide the other two. Nothing makes sure the three lines agree, and that is the weakness.

The commit button tv_commit has the same problem. Disabling it always means setEnabled(false) followed by setBackgroundResource(R.drawable.btn_myasserts_normal). Enabling it always means setEnabled(true) with R.drawable.publish_button. These pairs appear in initViews, in both callbacks of confirmPasswordListener (twice in onInputChanged) and in the mismatch branch. The enabled flag and the drawable are really one piece of state, but each call site restates both halves.

My plan is two small private helpers. The first, showStage, takes the panel that should be visible. It sets each of the three layouts to VISIBLE if it is that panel and GONE otherwise, in the same order the current code uses: settingLayout, settingLayout1, settingLayout2. The second, setCommitEnabled, takes a boolean. It calls setEnabled with it and picks publish_button or btn_myasserts_normal to match. Both stay private, so nothing outside the activity changes. The public listener fields newPasswordListener and confirmPasswordListener keep their names and types. Other code probably only opens the activity by class, so it is unaffected.

I considered passing a stage index (0, 1, 2) instead of the panel itself. That would add another numbering next to the action code that fetchPublicKeyThen already uses, and call sites would read worse. Passing the LinearLayout reads as what it means, like showStage(settingLayout1). Comparing references with == is correct because the three fields are distinct views found by id. I also decided not to fold the grid clearing and keyboard handling into these helpers. They differ at each site: the verify failure touches gp, while the mismatch path touches gp1 and gp_2. They are not the duplication I'm after.

The length check in onInputChanged collapses to setCommitEnabled(psd.length() >= 6). It needs care to keep the bound exact. The current code disables when length < 6 and enables otherwise, so 6 and above enable, and >= 6 is the exact complement. For example, a confirmation of "12345" (length 5) disables the button and gives the btn_myasserts_normal background, now and afterwards. A confirmation of "123456" (length 6) enables it with publish_button in both versions. onInputComplete still enables unconditionally.

In initViews, tv_commit is looked up before setCommitEnabled(false) is called, because the helper reads the field. showStage(settingLayout) there only touches the layouts, which have just been assigned. So the start state is unchanged: first panel showing, button disabled with the normal background, click listener attached. In the mismatch branch, the grid clearing and keyboard calls still run first, then the stage switch, then the button reset, in the original order. The Chinese comment about resetting controls stays above the button reset, where it is still accurate.

No comment becomes false. The field comment already says one panel is visible at a time, which the helper now enforces by construction. The newPasswordListener comment, hiding the other panels and moving to confirmation, still describes showStage(settingLayout2). No network call, parameter name, toast text or endpoint changes.

A test should pin down the observable states, which must be the same as before. Right after opening, only the first panel is visible and tv_commit is disabled. Typing five characters into the confirmation grid leaves it disabled, and six enables it. A commit with differing new and confirm values shows settingLayout1 alone and disables tv_commit again. Checking the background drawable along with isEnabled would catch any future mismatch between the two halves of the button state.

@@ -88,12 +88,9 @@
 		this.settingLayout1 = (LinearLayout) findViewById(R.id.ll_setting1);
 		this.settingLayout2 = (LinearLayout) findViewById(R.id.ll_setting2);
 		
-		settingLayout.setVisibility(View.VISIBLE);
-		settingLayout1.setVisibility(View.GONE);
-		settingLayout2.setVisibility(View.GONE);
+		showStage(settingLayout);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
-		tv_commit.setEnabled(false);
-		tv_commit.setBackgroundResource(R.drawable.btn_myasserts_normal);
+		setCommitEnabled(false);
 		tv_commit.setOnClickListener(this);
 		
 		this.gp = (GridPasswordView) findViewById(R.id.gp);
@@ -136,9 +133,7 @@
 		
 		@Override
 		public void onInputComplete(String psd) {
-			settingLayout.setVisibility(View.GONE);
-			settingLayout1.setVisibility(View.GONE);
-			settingLayout2.setVisibility(View.VISIBLE);
+			showStage(settingLayout2);
 		}
 		
 		@Override
@@ -155,21 +150,31 @@
 		
 		@Override
 		public void onInputComplete(String psd) {
-			tv_commit.setEnabled(true);
-			tv_commit.setBackgroundResource(R.drawable.publish_button);
+			setCommitEnabled(true);
 		}
 		
 		@Override
 		public void onInputChanged(String psd) {
-			if(psd.length()<6){
-				tv_commit.setEnabled(false);
-				tv_commit.setBackgroundResource(R.drawable.btn_myasserts_normal);
-			}else {
-				tv_commit.setEnabled(true);
-				tv_commit.setBackgroundResource(R.drawable.publish_button);
-			}
+			setCommitEnabled(psd.length() >= 6);
 		}
 	};
+	
+	/**
+	 * Shows exactly one of the three stage panels and hides the other two.
+	 */
+	private void showStage(LinearLayout stage) {
+		settingLayout.setVisibility(stage == settingLayout ? View.VISIBLE : View.GONE);
+		settingLayout1.setVisibility(stage == settingLayout1 ? View.VISIBLE : View.GONE);
+		settingLayout2.setVisibility(stage == settingLayout2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Enables or disables commit together with its matching background.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		tv_commit.setEnabled(enabled);
+		tv_commit.setBackgroundResource(enabled ? R.drawable.publish_button : R.drawable.btn_myasserts_normal);
+	}
 	
 	public void verifyOldPassword(String publicKey) {
 		ResultCallback verifyPayPasswordCallback = new ResultCallback() {
@@ -177,9 +182,7 @@
 			@Override
 			public void onSuccess(ResultData result) { 
 				// Verification passed, so the flow advances to the new-password panel.
-				settingLayout.setVisibility(View.GONE);
-				settingLayout1.setVisibility(View.VISIBLE);
-				settingLayout2.setVisibility(View.GONE);
+				showStage(settingLayout1);
 			}
 
 			@Override
@@ -303,13 +306,10 @@
 				gp_2.hideKeyboard();
 				gp1.showKeyboard();
 				gp_2.showKeyboard();
-				settingLayout.setVisibility(View.GONE);
-				settingLayout1.setVisibility(View.VISIBLE);
-				settingLayout2.setVisibility(View.GONE);	
+				showStage(settingLayout1);
 				
 				// 每次重置后，重新初始控件值
-				tv_commit.setEnabled(false);
-				tv_commit.setBackgroundResource(R.drawable.btn_myasserts_normal);
+				setCommitEnabled(false);
 			} else{
 				// Action code 0 makes the key callback run submitNewPayPassword.
 				fetchPublicKeyThen(0);
